The start tests check each starting state once and never follow a session from one start into the next. No test logs in through the app and then starts it again, so a login whose token the next start cannot use would go unnoticed. After a wrong password only the toast is checked, not whether the app stays on the login screen, keeps out a token, or still accepts the right password afterwards. Please cover what a login and a rejected login leave behind, including on the following start, and keep every present check.

The job of this class is to say where each starting state of the app leads. What I find is that every state is tested alone, from one launch. The state that matters most to a user is the one the app creates for itself: log in today, open the app tomorrow. Nothing here goes through that.

Two tests come close to it from opposite sides. `loggingInReachesTheHomeTabs` logs in and ends by asserting that the value under "tocken" has a length greater than 0. The stored-token test takes a token from `AppTestSupport.loginToken`, writes it with `PreferenceUtil.putPreference` itself, and then launches. So one test proves that the app writes something, and the other proves that the start accepts something the test wrote. No test proves that what the app writes is what the start accepts.

A concrete value shows the gap. Suppose the login screen stored the text "null", or a whole response body, under "tocken". The length is above 0, so the login test passes. The stored-token test never sees that value, because it writes its own good one, so it passes too. If the routing then rejected the value, or home could not open with it, a real user would be thrown back at every start with all of these tests green.

The wrong password has a similar hole. `aWrongPasswordShowsTheServersMessage` counts the toasts, logs in with "wrong123", waits for a new toast and checks that its text ends with the server's message. Then it stops. An app that shows the toast and also opens home, or also stores a token, passes it. For a login screen, those are the outcomes I most want ruled out, and the toast says nothing about either.

The cure is to chain the steps: log in, then launch again in the same test without touching the preferences in between. I considered strengthening the length check instead, for example by comparing the stored value with one from `loginToken`. That assumes that the backend gives the same token for two logins, which I have no reason to rely on, and it would still only describe the value. Launching again asks the actual question, which is whether the start lets the user in.

To chain launches I need the launch apart from the preparation. At present `loginScreen` does both: it calls `returningUser()`, launches, and asserts that `LoginActivity` opens. Its second half becomes `startAtLogin`, which starts the app in whatever state it is in, and `loginScreen` becomes the preparation followed by that call. The matching `startAtHome` launches and expects home. I keep the two waits as they are, 5000 for the login screen and 10000 for home, since raising the shorter one to share a single helper would quietly loosen a check.

The login steps are needed more than once as well, so they get helpers next to `logIn`. `logInToHome` enters the right password and requires the next screen to be home, with the same message and the same wait that the login test has now. `logInWrongly` takes over the toast counting, the "wrong123" attempt and the check of the message. It counts before each attempt, so it keeps the property that the present comment explains: an older toast cannot satisfy the wait. Every test that uses a rejected login thereby also checks the message.

Reading the token moves into `storedToken`. The present check reads it through the home activity, but after a rejected login there is no home activity to read through. The application from `AppTestSupport.app()` is available in both cases, and the stored-token test already passes it to `putPreference` under the same key. It is probably the same preference file whichever context is used; if `PreferenceUtil` turned out to keep a file per activity, the stored-token test could hardly work today.

With these in place, `theStartAfterLoggingInGoesStraightHome` is short: log in, start again, expect home, and find a token still stored. For the bad value "null" from above, the present tests pass, while this one fails at `startAtHome` if the start does not accept it. For a sound token the second launch goes to home and the test passes. I deliberately do not require the token to be equal before and after the second start, because a start may legitimately renew it.

For the rejected login I sharpen the present test first. After the message appears, no further screen may open, the login activity must not be finishing, and the stored token must be the empty default. With "wrong123" against an app that shows the toast and opens home anyway, the present lines pass; under the new ones `AppTestSupport.next(1000)` gives back the home activity and `assertNull` fails. The wait comes after the toast, so the server's answer has already been handled by then, and one second is enough room for a screen that follows from it.

That assertion relies on `next` returning null when its time runs out. The existing callers wrap it in `assertNotNull` with a message of their own, which only makes sense if it does, but it is worth a look in the helper when I run this. Likewise, calling `launch()` twice within one test is new, and I have to check that it leaves no stale intent from the first launch waiting to be picked up by the second.

Two more cases follow from the rejected login. A user who mistypes will try again on the same screen, so `theRightPasswordStillLogsInAfterAWrongOne` uses the same activity for both attempts; a button left disabled or a busy flag never cleared after the error would show up there. And `theStartAfterAWrongPasswordAsksForTheLoginAgain` launches once more after the rejection and expects the login screen, which catches a failed attempt that leaves any trace the routing takes for a session.

I also make the premise of `withoutTokenTheLoginScreenShows` explicit by asserting that the token is empty. Its name claims that state, but the test only looks at the login screen and its button. If `returningUser()` ever began to leave a token behind and the start still led to the login screen with it stored, the failure would now say so directly. The stored-token test likewise gains a check that the token is still there once home is open, since a start that discards it would send the user to the login next time.

The comment at the top of the class lists what each state leads to, so it has to grow with the new cases, or it would describe less than the class does. The imports gain `assertFalse` and `assertNull`, and nothing else is needed. I leave the guide out of this: where its enter button leads is decided in `GuidActivity`, and that destination should be checked there before a test claims it.

@@ -1,14 +1,18 @@
 /*
  * Drives the app's launcher start and checks where each starting state leads, against a fresh
  * backend for every test. A returning user without a token lands on the login screen. Logging in
- * from there reaches the four home tabs and stores a token. A token stored before launch goes
- * straight to home. A wrong password shows the server's message as a toast. A first start opens
- * the guide, whose last page must still show its enter button after the activity is recreated.
+ * from there reaches the four home tabs and stores a token, and the start after that goes
+ * straight to home, as does a start with a token stored before launch. A wrong password shows the
+ * server's message as a toast, opens no screen and stores no token: the right password still logs
+ * in afterwards, and a new start asks for the login again. A first start opens the guide, whose
+ * last page must still show its enter button after the activity is recreated.
  */
 package com.syrorix.xilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +56,19 @@
         // Without returningUser(), the start goes to the guide instead, as
         // aFirstStartShowsTheGuide shows.
         AppTestSupport.returningUser();
+        return startAtLogin();
+    }
+
+    /** Starts the app with whatever is stored by now; the start must lead to home. */
+    private void startAtHome() {
+        AppTestSupport.launch();
+        Activity main = AppTestSupport.next(10000);
+        assertNotNull("the start opens a screen", main);
+        assertHome(main);
+    }
+
+    /** Starts the app with whatever is stored by now; the start must lead to the login screen. */
+    private Activity startAtLogin() {
         AppTestSupport.launch();
         Activity login = AppTestSupport.next(5000);
         assertNotNull("the start opens a screen", login);
@@ -63,6 +80,29 @@
         ((EditText) login.findViewById(R.id.userid)).setText(AppTestSupport.OWNER_PHONE);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_now).performClick();
+    }
+
+    /** Logs in with the right password; the next screen must be home. */
+    private void logInToHome(Activity login) {
+        logIn(login, AppTestSupport.OWNER_PASSWORD);
+        Activity main = AppTestSupport.next(10000);
+        assertNotNull("login opens a screen", main);
+        assertHome(main);
+    }
+
+    /** Tries a wrong password and waits for the server's message. */
+    private void logInWrongly(Activity login) {
+        // Counting toasts first lets the wait detect a new toast rather than one left over from
+        // earlier.
+        int toastsBefore = ShadowToast.shownToastCount();
+        logIn(login, "wrong123");
+        assertTrue("a toast appears", AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 10000));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("密码错误"));
+    }
+
+    /** The session token, stored under the preference key "tocken"; empty when there is none. */
+    private String storedToken() {
+        return (String) PreferenceUtil.getPreference(AppTestSupport.app(), "tocken", "");
     }
 
     private void assertHome(Activity main) {
@@ -78,17 +118,21 @@
     public void withoutTokenTheLoginScreenShows() {
         Activity login = loginScreen();
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_now).getVisibility());
+        assertEquals("no token is stored", "", storedToken());
     }
 
     @Test
     public void loggingInReachesTheHomeTabs() {
-        logIn(loginScreen(), AppTestSupport.OWNER_PASSWORD);
-        Activity main = AppTestSupport.next(10000);
-        assertNotNull("login opens a screen", main);
-        assertHome(main);
-        // The session token is stored under the preference key "tocken", and logging in must leave
-        // it non-empty.
-        assertTrue(((String) PreferenceUtil.getPreference(main, "tocken", "")).length() > 0);
+        logInToHome(loginScreen());
+        assertTrue("logging in stores a token", storedToken().length() > 0);
+    }
+
+    @Test
+    public void theStartAfterLoggingInGoesStraightHome() {
+        logInToHome(loginScreen());
+        // The test writes no token itself: the start has to accept the one the login stored.
+        startAtHome();
+        assertTrue("the token is kept", storedToken().length() > 0);
     }
 
     @Test
@@ -98,21 +142,34 @@
         // routing finds a stored session.
         PreferenceUtil.putPreference(AppTestSupport.app(), "tocken",
                 AppTestSupport.loginToken(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD));
-        AppTestSupport.launch();
-        Activity main = AppTestSupport.next(10000);
-        assertNotNull("the start opens a screen", main);
-        assertHome(main);
+        startAtHome();
+        assertTrue("the token is kept", storedToken().length() > 0);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         Activity login = loginScreen();
-        // Counting toasts first lets the wait detect a new toast rather than one left over from
-        // earlier.
-        int toastsBefore = ShadowToast.shownToastCount();
-        logIn(login, "wrong123");
-        assertTrue("a toast appears", AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 10000));
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("密码错误"));
+        logInWrongly(login);
+        // The message must be all that happens: the user stays where he is, without a session.
+        assertNull("no screen opens", AppTestSupport.next(1000));
+        assertFalse("the login screen stays", login.isFinishing());
+        assertEquals("no token is stored", "", storedToken());
+    }
+
+    @Test
+    public void theRightPasswordStillLogsInAfterAWrongOne() {
+        Activity login = loginScreen();
+        logInWrongly(login);
+        // The same screen is used again, as a user who mistyped would do.
+        logInToHome(login);
+        assertTrue("logging in stores a token", storedToken().length() > 0);
+    }
+
+    @Test
+    public void theStartAfterAWrongPasswordAsksForTheLoginAgain() {
+        logInWrongly(loginScreen());
+        startAtLogin();
+        assertEquals("no token is stored", "", storedToken());
     }
 
     @Test
